Nothing in SignInViewModel tells a screen that an initial state check is running. The destination is null only before the first result, so a repeated check looks the same as no check. Screens should be able to observe this and show progress.

Today the only trace of an initial state check is `destination`. Its comment says it is null until the initial check finishes and then holds a route such as "signin" or "dashboard". So null means either that no check has started or that the first one is still working. Once a route is set, the value says nothing about later checks. The `SignInAction.InitialStateCheck` branch just launches the check in `viewModelScope` and keeps no record of it. The sign-in screen sends this action with the current auth state, so it probably sends it again when that state changes.

I want a separate observable, `isCheckingState`, next to `destination`. Resetting `destination` to null at the start of each check would also signal progress, but it would take a valid route away from collectors, and they may navigate on it. A plain Boolean flag is not enough either, because the branch does not stop a second check from starting while the first is suspended. The first one to finish would then clear the flag too early. A counter, `_runningChecks`, handles the overlap, and the public flow only reports whether it is above zero.

Take `destination` at "dashboard" when a second check starts and picks "dashboard" again. Under the present lines an observer sees "dashboard" throughout and no sign of work. With the counter, `isCheckingState` goes from false to true and back to false, while `destination` behaves as before. If two checks overlap, the counter goes 1, 2, 1, 0. `distinctUntilChanged` keeps the step through 2 from emitting a second true.

The decrement belongs in a `finally` block, so a check that throws or is cancelled does not leave the indicator on, and the exception still propagates as it does now. `viewModelScope` uses the main dispatcher, so a plain increment and decrement are safe here. This relies on the check suspending until its work is done, which is probably so but still has to be confirmed. A test should pin down the overlapping case and the failing case, and the screen still has to collect the new flow before users see any progress.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +59,14 @@
      */
     val destination: StateFlow<String?> = _destination.asStateFlow()
 
+    // Number of initial state checks still running; a new one can start before the last has ended
+    val _runningChecks = MutableStateFlow(0)
+    /**
+     * True while any initial state check runs, including a repeated one that starts with a
+     * destination already set.
+     */
+    val isCheckingState: Flow<Boolean> = _runningChecks.map { it > 0 }.distinctUntilChanged()
+
     /** SignedIn once the check picked a destination past sign-in, SignOut when it sends back to it. */
     val destinationActions: Flow<SignInAction> =
         destination.filterNotNull().map { if (it == "signin") SignInAction.SignOut else SignInAction.SignedIn }
@@ -70,7 +79,15 @@
                 ?.let { viewModelScope.launch { SignInIntentHandler(this@SignInViewModel, it)() } }
                 ?: ViewModelAction(this, 1)()
             is SignInAction.InitialStateCheck ->
-                viewModelScope.launch { InitialStateCheck(this@SignInViewModel, mutableStateOf(action.authState))() }
+                viewModelScope.launch {
+                    _runningChecks.value++
+                    try {
+                        InitialStateCheck(this@SignInViewModel, mutableStateOf(action.authState))()
+                    } finally {
+                        // Also reached when the check fails or is cancelled
+                        _runningChecks.value--
+                    }
+                }
             SignInAction.SignOut -> viewModelScope.launch { authRepository.logout() }
             SignInAction.SignedIn -> Unit
         }
